On the release screen a photo put into a slot is final. Tapping a filled slot does nothing, so a blurred or wrong picture can only be got rid of by leaving the screen. We want users to be able to press and hold a filled slot and, after confirming, take the photo out, so that the slot looks empty and can be filled again. An empty slot must never show a leftover picture. A screen has to opt in and be told which slot and file path were dropped; without that, pressing and holding removes nothing.

What a slot does depends on whether modelList holds a bitmap for its position. When it does, getView puts the bitmap into image_sc. When the user taps that picture, the click listener finds a non-null bitmap and does not open the popup. So the first photo that lands in a slot stays there, and nothing in the tap path offers a way back. That is the gap: filling is possible, and undoing it is not.

The obvious alternative is to let a tap on a filled slot open the same popup, so that the user overwrites the photo. I decide against it. It changes what a plain tap does today on every screen that uses the adapter, and it still gives no way to leave a slot empty. Press and hold is unused on image_sc in these lines, so I can give it a meaning without taking one away from the tap.

A mere long press is easy to trigger by accident, and dropping a photo cannot be undone from here. I therefore ask first, with an ordinary AlertDialog that has a delete and a cancel button. Cancel gets a null listener, which just closes the dialog. The texts are written directly in the code, because a string resource would mean touching another file for three short labels.

The part I care about most is the owner of the adapter. ReleaseActivity keeps a ReleaseAdapter in a field, and it probably tracks the chosen paths itself for sending. If the adapter quietly emptied a slot, the screen would show no photo while the old path might still be submitted. So removal is only available once a listener is registered, and that listener receives the position and the path that was dropped.

This also settles compatibility. With no listener registered, the long press handler returns false, and Android then treats the release of the finger as an ordinary click. A filled slot ignores that click as it does now, and an empty one opens the popup. An owner that never hears of the new setter compiles as before and cannot lose a photo through this. The handler reads the listener at press time, so it may be registered after the rows are bound.

For the removal itself I clear the model in place and do not take it out of modelList. The list is read by slot position, so deleting entry 1 of 3 would move the photo of slot 2 into slot 1. With the entry kept and its path and bitmap set to null, every other index still points at its own photo. An entry without a bitmap is also a state the present click code already understands: it opens the popup for it.

Clearing the model is not enough for the display. The present binding code only touches image_sc when there is a bitmap; in every other case the view keeps whatever it had, as its own comment admits. After a removal the refresh would bind the slot again and leave the removed picture on screen. So the empty case needs an explicit branch, and that branch needs to know what an empty slot looks like.

I do not want to guess at a placeholder resource. The inflated image_sc already carries whatever image the layout gives it, so I read getDrawable right after the lookup and keep it in the holder as empty_sc. If the layout sets no image, the value is null, and setImageDrawable(null) clears the view, which is also right. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

Take three slots whose models all have bitmaps, with the path /sdcard/pictures/a.jpg in slot 1. Today a long press on slot 1 has no handler, and the release is a click that finds a bitmap and does nothing. With the new code and a listener set, the dialog appears; on delete, model 1 has a null path and a null bitmap, the list refreshes, slot 1 shows empty_sc, and the listener gets 1 and /sdcard/pictures/a.jpg. Slots 0 and 2 keep their photos, and a tap on slot 1 opens the popup again.

The second example needs no removal at all. Say modelList has two entries and a row view that last showed slot 0 is reused for slot 4. Today modelList.size() > position is 2 > 4, which is false, so image_sc is left alone and slot 4 displays the photo of slot 0. With the new branch slot 4 gets the layout's image. This is the one visible difference for a screen that does not opt in, and it is wanted: an empty slot should look empty.

The question of whether a position has a photo is now asked by the binding, the tap, the long press and the removal. I put it into one small helper, hasPhoto, which combines the size check with the bitmap check in that order, so a position past the end is never read. The tap condition becomes its negation, which gives the same result for all three cases: no entry, an entry without a bitmap, and an entry with one. The call to getviews still happens only when a filled slot is bound.

There is a short time between opening the dialog and pressing delete, and the listener or the photo could be gone by then. The removal repeats the same test that the long press makes and does nothing if it no longer holds. It then clears the model and requests the refresh before it calls the listener, so an owner that looks at the adapter from the callback already finds the slot empty.

I leave two things alone on purpose. The image file stays on disk, since it may be a picture from the user's own gallery and not a fresh capture. The old bitmap is not recycled either, because the view may still draw it before the refresh comes through. What still has to be checked is the owner's side: once it opts in, it must drop the path from whatever it submits, and it should not assume that refilling a cleared slot adds a new entry.

A test should fix a few points. With a listener and a filled slot, confirming reports the right position and path once, and the neighbours keep their bitmaps. Cancelling changes nothing and calls nobody. Without a listener, or on an empty slot, the long press returns false and no dialog opens. A row view that has shown a photo and is then bound to an empty slot must show the drawable it was inflated with. Finally, a tap should open the popup for a cleared slot and still do nothing for a filled one.

@@ -4,16 +4,20 @@
  * bottom popup offering the camera, the photo picker activity, or cancel. The camera path writes
  * to a timestamped JPEG under external storage and starts the capture with the slot position as
  * request code. setModel stores a path and decoded bitmap for a position in modelList, and getView
- * shows that bitmap the next time the slot is bound.
+ * shows that bitmap the next time the slot is bound. Once an OnPhotoRemoveListener is set, a long
+ * press on a filled slot offers to remove its photo again.
  */
 package com.brilero.punkhoo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -96,6 +100,10 @@
 	private AppContext mAppContext;
 	public ImageLoader mImageLoader;
 	private GetView getviews;
+	/**
+	 * Photos can be removed only while this is set, so the owner always learns of a removal.
+	 */
+	private OnPhotoRemoveListener photoRemoveListener;
 	private String path = "";
 	public ReleaseAdapter(Activity activity) {
 		this.activity = activity;
@@ -134,19 +142,22 @@
 			holder.image_loge = (TextView) convertView.findViewById(R.id.image_loge);
 			holder.image_shilie = (ImageView) convertView.findViewById(R.id.image_shilie);
 			holder.image_sc = (ImageView) convertView.findViewById(R.id.image_sc);
+			// Nothing is bound yet, so this is the image the layout gives an empty slot.
+			holder.empty_sc = holder.image_sc.getDrawable();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only a slot that already has a bitmap sets image_sc, and getviews is notified each time
-		// such a slot is bound; otherwise a recycled view keeps its previous image.
-		if (modelList.size() > position) {
-			if (modelList.get(position).getBitmap() != null) {
-				holder.image_sc.setImageBitmap(modelList.get(position).getBitmap());
-				if (getviews != null) {
-					getviews.getView();
-				}
-			}
+		// A slot with a bitmap shows it, and getviews is notified each time such a slot is bound.
+		// Any other slot gets the layout's image back, so neither a removed photo nor the photo
+		// of a recycled view stays behind.
+		if (hasPhoto(position)) {
+			holder.image_sc.setImageBitmap(modelList.get(position).getBitmap());
+			if (getviews != null) {
+				getviews.getView();
+			}
+		}else {
+			holder.image_sc.setImageDrawable(holder.empty_sc);
 		}
 		holder.image_loge.setText(list.get(position).getPxq_name());
 		mImageLoader.displayImage(list.get(position).getTips_imagessrc(), holder.image_shilie);
@@ -156,13 +167,20 @@
 			@Override
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (modelList.size() > position) {
-					if (modelList.get(position).getBitmap() == null) {
-						popupWindows.show(position);
-					}
-				}else {
+				if (!hasPhoto(position)) {
 					popupWindows.show(position);
 				}
+			}
+		});
+		// Returning false lets the release count as an ordinary tap.
+		holder.image_sc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canRemovePhoto(position)) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
 			}
 		});
 		return convertView;
@@ -191,7 +209,50 @@
 		}
 		return false;
 	}
+	private boolean hasPhoto(int position) {
+		return modelList.size() > position && modelList.get(position).getBitmap() != null;
+	}
+	private boolean canRemovePhoto(int position) {
+		return photoRemoveListener != null && hasPhoto(position);
+	}
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Empties the model but keeps it in modelList, so the photos of later slots do not move.
+	 * The image file itself is not deleted.
+	 */
+	private void removePhoto(int position) {
+		if (!canRemovePhoto(position)) {
+			return;
+		}
+		Model model = modelList.get(position);
+		String removedPath = model.getAdd();
+		model.setAdd(null);
+		model.setBitmap(null);
+		notifyDataSetChanged();
+		photoRemoveListener.onPhotoRemoved(position, removedPath);
+	}
+	/**
+	 * Told after the user has removed a photo, with the slot position and the path it had.
+	 */
+	public interface OnPhotoRemoveListener {
+		void onPhotoRemoved(int position, String removedPath);
+	}
+	public void setOnPhotoRemoveListener(OnPhotoRemoveListener photoRemoveListener) {
+		this.photoRemoveListener = photoRemoveListener;
+	}
 	class ViewHolder {
+		private Drawable empty_sc;
 		private ImageView image_sc;
 		private TextView image_loge;
 		private ImageView image_shilie;
